Filling in the sign-up form ends on the keyboard, but pressing its Done key only closes the keyboard. The user then has to find and tap the sign-up button. Done on the form should submit it, with the same checks, rules prompt and domain confirmation as the button. It must do nothing while a request is already running, so an impatient user cannot send the form twice.

Today the form is submitted only through the button: onCreate gives btnSignUp and tvSignIn click listeners, and the text fields get no listener at all. Pressing Done therefore falls back to TextView's default handling, which hides the keyboard and does nothing else. The user has to look for the button after typing the last value. In the layout with an "email" token the e-mail field is gone, so the last name is probably the final field. In the other layouts it is probably the e-mail field.

I want the Done action to run onSignUpClicked itself, not a separate path. That way the name check, the e-mail check (only while its field is visible), the rules toast and the unusual-domain dialog all apply unchanged. Calling binding.btnSignUp.performClick() would work too, but it is indirect and ignores the disabled state in a way that is easy to misread. Instead I test btnSignUp.isEnabled() explicitly. showLoading(true) disables that button while users/create is in flight, so the same flag tells me a request is running, and Done then sends nothing more.

The listener reacts only to EditorInfo.IME_ACTION_DONE. I attach one instance to edtFirstName, edtLastName and edtEmail. I don't rely on which field happens to be last. The keyboard offers Next on a field with a following focusable field and Done on the last one. A GONE e-mail field is not focusable, so with an "email" token the last name should show Done. If the layout forces an explicit imeOptions on a field, that still has to be checked, because Next there would keep the form from submitting. The listener returns false even after it submits. TextView's own Done handling then still hides the keyboard, which uncovers the field errors, the rules toast or the confirmation dialog. Hardware Enter arrives with a different action id and a key event, and I leave it out on purpose: its default handling on single-line fields varies.

Two examples. With the rules ticked, an empty first name and Done pressed: today the keyboard closes and nothing else happens. Afterwards onSignUpClicked runs and edtFirstNameLayout shows sign_up_first_name_required. With a first name, a valid address at a common domain and the rules ticked: today nothing happens either. Afterwards createAccount runs, showLoading(true) disables the button, and a second Done during loading is ignored.

Nothing else needs to change. The button and the social taps behave as before, and the new imports are KeyEvent, EditorInfo and TextView. A test should fire IME_ACTION_DONE on edtEmail via onEditorAction and assert the first-name error text. It should then assert that a Done after a request has started leaves exactly one request executed. It should also assert that IME_ACTION_NEXT on edtFirstName triggers no validation.

@@ -17,8 +17,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -140,6 +143,24 @@
         binding.btnSignUp.setOnClickListener(this);
         binding.tvSignIn.setOnClickListener(this);
 
+        // The keyboard's Done on the form submits it exactly like btnSignUp; fields followed by
+        // another visible field offer Next instead, so only the last one triggers this.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+                // A disabled button means a request is running, so Done sends nothing more.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSignUp.isEnabled()) {
+                    onSignUpClicked();
+                }
+                // Not consumed, so the field still hides the keyboard and the errors, the rules
+                // toast or the confirmation dialog are not covered.
+                return false;
+            }
+        };
+        binding.edtFirstName.setOnEditorActionListener(submitOnDone);
+        binding.edtLastName.setOnEditorActionListener(submitOnDone);
+        binding.edtEmail.setOnEditorActionListener(submitOnDone);
+
         if (accessToken != null) {
             // The identity is already chosen.
             binding.layoutSocialTitle.setVisibility(View.GONE);
